The picture bridge test only covers the happy path. Every PUT it serves gets an empty 200, so nothing checks what the page is told when an upload fails, or that retryUpload actually recovers such an upload. That recovery is what the feature is for.

The two picked uploads are also matched only loosely by path. Their signatures are never checked, and two requests for the same key would pass.

Wanted: a case where the server rejects the first upload and the page must not see it as done. Retrying it must then upload it once more. Picked uploads should be verified as strictly as the others.

Today serve points the upload API at the MockWebServer and queues one empty MockResponse per expected upload. An empty MockResponse is a 200, so every PUT the bridge makes in this test succeeds. The only retryUpload that uploads anything targets a path whose first upload already went through. That path is uploaded again under the new key k/a, and an unknown path is ignored. Nothing shows what happens when the server refuses an upload. Recovering from a refused upload is the one situation in which a page would call retryUpload at all.

So I want a second test method in which the first PUT fails. I also want serve to be able to set that up. The cleanest way is a three-argument serve(server, uploads, failures) that queues failures responses with status 500 before the uploads empty ones. The existing two-argument serve then delegates with zero failures. The other caller, which passes serve(server, 2), keeps getting exactly what it gets now: the same upyun_api setting and two empty responses. For serve(server, 1, 1) the queue becomes a 500 followed by a 200. MockWebServer's default dispatcher hands responses out in queue order, so the first PUT is refused and the second accepted.

I could instead enqueue the 500 by hand inside the new test. Putting it in serve keeps the single place where the upload API and its responses are prepared, and the header comment already describes serve as that place. I update that comment so it mentions the new test. The five-response count still describes the full run.

The new test picks one photo with maxcount 1 and curcount 0. That gives a picker limit of 1 and mirrors the 8 − 3 = 5 check of the first test. It delivers one AlbumFile through AlbumActivity.sResult and reads the key and the uploading status from the pickPhoto reply. It then takes the first request from the server. That request must still be a correctly signed PUT of /b/<key>, because a failed attempt with a bad signature would point to a different bug.

After idling, uploaded(page, key) must be false, since a 500 must not turn into an uploadComplete with status done. Then retryUpload is called with the same file path and the same key. The key is quoted with JSONObject.quote, because it contains a slash and this keeps the JSON well formed whatever the escaping. awaitUpload then waits for the done report and checks the second PUT.

The idle before the negative check cannot by itself prove the bridge has finished handling the 500. The HTTP callback probably runs off the main looper. So I also pin down the end state more strictly. After the retry has completed, exactly one done report for the key may exist among all scripts the page received. If the failed attempt had wrongly reported done, awaitUpload alone would pass immediately on that stale script. The count of one catches it regardless of timing.

That needs a count of matching scripts, not just the boolean that sent returns. I turn the stream in sent into a count helper, and sent becomes count > 0, so its behaviour for existing callers is unchanged. The parts that identify a completed upload move into a small completion(key) helper. uploaded then calls sent with those parts, and the new test calls count with them. The code, key and status parts are exactly the ones uploaded checks today, including the upaiyun URL under the bucket b.

Finally the test asserts that no further request arrives within 200 ms. That pins down two things: the bridge makes no third, automatic attempt, and exactly two PUTs happened, the refused one and the retry. If the bridge retried on its own, the test would hang or fail. I think it probably does not retry on its own, since retryUpload exists as a page-driven call.

The second gap is in the first test. It takes two requests from the server and asserts that paths contains both of their paths. If both requests had gone to the same path, say /b/X while paths holds /b/X and /b/Y, the check passes, because containsAll of [/b/X, /b/X] against [/b/X, /b/Y] is true. Neither request's Authorization header is checked either, unlike the taken, cropped and retried uploads.

To fix that I pull the request-line and signature checks out of awaitUpload into assertSigned(request, key). awaitUpload keeps its behaviour: it waits for the done report, takes the next request and calls assertSigned on it. The picked loop can then call assertSigned on each request it takes, with the key derived from the request's own path by stripping the /b/ prefix. That is the only way to check them, since the order of arrival is not fixed.

After that it asserts containment in both directions. paths.containsAll(received) keeps the original check intact, and received.containsAll(paths) makes the example above fail. The keys contain a uuid and are distinct, so two received paths covering both expected paths means each upload arrived once.

The signature computation itself does not change. It is still the HMAC-SHA1 over "PUT&/b/<key>&<date>", keyed with the zero-padded md5 hex of the password p, and the Date header is still parsed as RFC 1123 first. The request-line comparison still drops " HTTP/1.1". Stripping a fixed prefix from the path makes part of the request-line check redundant for the picked requests. It still verifies the PUT method, and the signature check is the real gain.

Only one import is new: assertFalse, for the negative uploaded check. RecordedRequest, JSONObject, ArrayList, Arrays and TimeUnit are already imported. MockResponse.setResponseCode is part of the mockwebserver library the file already uses.

Edge cases I keep in mind: uploaded and the new count read a snapshot copy of the recorded scripts, as sent already does, so scripts arriving during the check do not disturb the stream. The picked AlbumFile in the new test uses its own file names, f.jpg and tf.jpg, so it does not collide with the files of the first test in the shared cache directory. The retry reuses the original key rather than a fresh one like k/a. This reflects the realistic recovery flow, where the page retries the item it already shows as uploading.

@@ -4,11 +4,14 @@
  * their static result callbacks, and the crop result through receiveResult. Each reply to the page
  * must carry the image as base64 with a generated key. Each upload must reach a MockWebServer as a
  * signed PUT and be reported back through uploadComplete. serve points the upload API at the
- * server and queues one empty response per expected upload, five in all.
+ * server and queues one empty response per expected upload, five in all for the full run. A
+ * second test has the server answer the first PUT with a 500, and checks that the failure is not
+ * reported as done and that retryUpload sends the photo again.
  */
 package com.dalleno.tatus.components.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,20 @@
     public final MockWebServer server = new MockWebServer();
 
     static void serve(MockWebServer server, int uploads) throws Exception {
+        serve(server, uploads, 0);
+    }
+
+    /**
+     * Like serve(server, uploads), but the first failures requests are answered with a 500 before
+     * the uploads' empty responses, so that an upload attempt can be made to fail.
+     */
+    static void serve(MockWebServer server, int uploads, int failures) throws Exception {
         // Removing the trailing slash from the server URL keeps each request path as exactly
-        // /b/<key>, the form that awaitUpload asserts.
+        // /b/<key>, the form that assertSigned asserts.
         AppConfig.params.put("upyun_api", server.url("").toString().replaceAll("/$", ""));
+        for (int i = 0; i < failures; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
         for (int i = 0; i < uploads; i++) {
             server.enqueue(new MockResponse());
         }
@@ -86,21 +100,34 @@
 
     /** Whether any script the page was sent holds all parts (pageCall sees only the last call). */
     static boolean sent(Activity page, String... parts) {
+        return count(page, parts) > 0;
+    }
+
+    /** How many of the scripts the page was sent hold all parts. */
+    static long count(Activity page, String... parts) {
         return new ArrayList<>(((RecordingWebView) Shadow.extract(webView(page))).scripts).stream()
-                .anyMatch(s -> Arrays.stream(parts).allMatch(s::contains));
-    }
-
-    static boolean uploaded(Activity page, String key) {
+                .filter(s -> Arrays.stream(parts).allMatch(s::contains)).count();
+    }
+
+    static String[] completion(String key) {
         // A completed upload reports the relative key as code, the public URL under the bucket as
         // key, and the status done.
-        return sent(page, "window.uploadComplete(", "\"code\":" + JSONObject.quote(key),
-                "\"key\":" + JSONObject.quote("http://b.b0.upaiyun.com/" + key), "\"status\":\"done\"");
+        return new String[] {"window.uploadComplete(", "\"code\":" + JSONObject.quote(key),
+                "\"key\":" + JSONObject.quote("http://b.b0.upaiyun.com/" + key), "\"status\":\"done\""};
+    }
+
+    static boolean uploaded(Activity page, String key) {
+        return sent(page, completion(key));
     }
 
     /** Waits for the page's uploadComplete of key, after the server got its signed PUT. */
     static void awaitUpload(Activity page, MockWebServer server, String key) throws Exception {
         await(() -> uploaded(page, key));
-        RecordedRequest request = server.takeRequest();
+        assertSigned(server.takeRequest(), key);
+    }
+
+    /** Asserts that request is a PUT of key signed for user u, whether it succeeded or not. */
+    static void assertSigned(RecordedRequest request, String key) throws Exception {
         // Dropping the protocol suffix leaves only the method and the path to compare.
         assertEquals("PUT /b/" + key, request.getRequestLine().replace(" HTTP/1.1", ""));
         // UpYun's signature: HMAC-SHA1 of "PUT&<path>&<date>", keyed by the md5 of the password
@@ -150,8 +177,17 @@
             await(() -> uploaded(page, item.optString("key")));
             paths.add("/b/" + item.getString("key"));
         }
-        // The two uploads may arrive in either order, so the paths are compared as a set.
-        assertTrue(paths.containsAll(Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath())));
+        // The two uploads may arrive in either order, so the paths are compared as a set, and each
+        // request is checked for its signature under the key its own path names.
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            received.add(request.getPath());
+            assertSigned(request, request.getPath().substring("/b/".length()));
+        }
+        assertTrue(paths.containsAll(received));
+        // Both keys must have been uploaded, not one of them twice.
+        assertTrue(received.containsAll(paths));
 
         File shot = image("shot.jpg", 30);
         call(page, "takePhoto", "{\"take_event\":\"take\"," + UPLOAD + "}");
@@ -190,4 +226,36 @@
         // never produced a PUT.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void failedUploadIsNotReportedDoneAndRetryUploadsItAgain() throws Exception {
+        // The first PUT is answered with a 500 and the retry with an empty 200.
+        serve(server, 1, 1);
+        Activity page = start(PageActivity.class, new Intent().putExtra("url", "/p"));
+        call(page, "pickPhoto", "{\"maxcount\":1,\"curcount\":0,\"pick_event\":\"pick\"," + UPLOAD + "}");
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("KEY_INPUT_LIMIT_COUNT", 0));
+        AlbumFile file = new AlbumFile();
+        file.setPath(image("f.jpg", 40).getPath());
+        file.setThumbPath(image("tf.jpg", 10).getPath());
+        AlbumActivity.sResult.onAction(new ArrayList<>(Arrays.asList(file)));
+        idle();
+        JSONObject item = new JSONArray(pageCall(page, "pickPhoto").getString("data")).getJSONObject(0);
+        String key = item.getString("key");
+        assertEquals("uploading", item.getString("status"));
+        // The refused attempt is still a properly signed PUT of the key.
+        assertSigned(server.takeRequest(), key);
+        idle();
+        // A 500 must not be reported to the page as a finished upload.
+        assertFalse(uploaded(page, key));
+
+        // Retrying the same path under the same key uploads it again.
+        call(page, "retryUpload", "{\"filepath\":\"" + file.getPath() + "\",\"key\":" + JSONObject.quote(key) + "," + UPLOAD + "}");
+        awaitUpload(page, server, key);
+        // Only the retry may be reported done, so the page sees exactly one completion of the key.
+        assertEquals(1, count(page, completion(key)));
+        // No third request may arrive: the bridge does not retry on its own.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
 }
